The comment field on the decline sheet only shows what has already come back from the draft, and the draft is updated asynchronously. When someone types quickly, characters can disappear or the cursor can jump. Pressing decline right after typing can send an older comment, or flag a required comment as missing although it was just entered. The field should show what the user types at once, and both the required-comment check and the decline itself should use that text. A comment already saved in the draft must still appear, and changes must still be saved there.

The comment field is a controlled OutlinedTextField whose value is state.comment. Its onValueChange does not touch that value directly. It launches a coroutine on actionScope that calls updateById on the draft storage, and the new text reaches the field only when a new state carrying it is passed in. Between the keystroke and that new state, the field is still being told that its text is the old one.

Compose text fields do not tolerate that gap well. If a recomposition happens while value still holds the old string, the field resets its editing buffer to that string, and the next keystroke is applied to the wrong base. Take a draft comment of "Ab" and a user typing "c" and then "d". The first callback delivers "Abc" and launches the write. If the field is recomposed with "Ab" before the draft catches up, the "d" is applied to "Ab", so the callback delivers "Abd" and the "c" is lost. The cursor can jump for the same reason.

The same lag reaches the decline button. commentMissing is computed from state.comment, and the click handler passes state.comment to submitObvaRoReject. Suppose the chosen reason requires a comment, the draft is empty, and the user types "x" and presses the button before the state is refreshed. commentMissing is still true, so the handler updates the view state with LoadingErrorReset instead of declining. If the draft has reached "No tim" when the user has finished "No time", the decline goes out with "No tim".

The cause is that the text being edited has no synchronous owner in the composable. I give it one: typedComment, a nullable string in snapshot state, assigned in onValueChange before the coroutine is launched. The effective text is comment, defined as typedComment ?: state.comment, and the field, commentMissing and the submit call all read it. In the first example the field is given "Abc" on the next recomposition whatever the draft holds, so the "d" produces "Abcd". In the second, comment is "x", commentMissing is false, and the decline is sent with "x".

I start from null rather than from a copy of state.comment because the saved draft may arrive after the first composition. A copy taken at that moment could freeze an empty string and hide the comment that loads later. With null the field keeps following the draft until the user types. Clearing the whole field gives an empty string, not null, so the old draft text does not come back, and a required comment is correctly treated as missing.

I also considered dropping typedComment as soon as state.comment equals it, so that the draft would become the source again. That is unsafe when the user types "a", then "ab", then deletes back to "a". The state from the first write already matches "a", so the local text would be released, and the later state for "ab" would then flash into the field. Letting the typed text win for as long as the sheet works on the same request avoids that. The cost is that a change to the draft's comment from elsewhere would not show after typing starts, but this field is probably the only thing that writes it.

The remembered value is keyed on presenter.pendingActionId, the same id the draft write uses. If the sheet is composed for another request, the typed text must not carry over, and the field must go back to showing that request's draft. This reads the id during composition and not only inside the launched block, so it is worth checking that it is available by then, which it probably is. I use plain remember because the draft is still written on every change and remains the place a recreated sheet starts from.

The draft write keeps its form and its argument, so what is stored for each change is the same as today. The error condition also keeps its shape: isError still depends on suppressCommentErrors and commentMissing, and only the text behind commentMissing is fresher. The KDoc describes the comment field, so it should say which text is shown and which is used for the decline.

A test should hold back the draft update, type into "obva_ro_reject_comment", and check that the field shows the full text while state.comment is still old. Pressing "obva_ro_reject_button" at that point, with a reason that requires a comment, should submit the typed text and raise no error. Three more cases are worth pinning down: a draft comment that arrives after the first composition is displayed, a cleared field counts as missing, and a different pendingActionId shows its own draft.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,7 +31,9 @@
  * request's kind, one choosable row each (tagged "obva_ro_reject_reason_<id>", its label the reason's text; a
  * choice closes the reason picker and is kept in the draft, SubmitInterestRequest), under them the reasons'
  * error while it shows ("obva_ro_reject_reason_error"), the comment field
- * ("obva_ro_reject_comment", its placeholder the chosen reason's; a change is kept in the draft,
+ * ("obva_ro_reject_comment", its placeholder the chosen reason's; it shows the draft's comment until the user
+ * types, and from then on the typed text, which is also the comment that is checked and sent, as the draft
+ * takes a change only later; a change is kept in the draft,
  * SubmitRejectionSuspend), and the decline button ("obva_ro_reject_button", a close icon: its label is a
  * hidden string), which declines with the chosen reason and the comment. The reason is valid once one is
  * chosen, the comment, where the chosen reason requires one, when not blank; a decline with an invalid field
@@ -37,7 +43,11 @@
 @Composable
 internal fun ObvaRoRejectContent(actionScope: ActionScope, state: ObvaRoRejectState, presenter: ObvaRoRejectViewModel, modifier: Modifier) {
     val selected = state.selectedReason
-    val commentMissing = selected?.isCommentRequired == true && state.comment.isBlank()
+    // The state brings a change back only after the draft has taken it, so the typed text is held here as well.
+    // It is null until the user types: a draft that loads late still shows. Another request starts over.
+    var typedComment by remember(presenter.pendingActionId) { mutableStateOf<String?>(null) }
+    val comment = typedComment ?: state.comment
+    val commentMissing = selected?.isCommentRequired == true && comment.isBlank()
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         state.reasons.forEach { reason ->
             Row(
@@ -59,14 +69,27 @@
             Text(stringResource(R.string.reject_interview_reason_error), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("obva_ro_reject_reason_error"))
         }
         OutlinedTextField(
-            value = state.comment,
-            onValueChange = { text -> actionScope.launch { presenter.draftStorage.updateById(presenter.pendingActionId) { it.copy(comment = text) } } },
+            value = comment,
+            onValueChange = { text ->
+                typedComment = text
+                actionScope.launch {
+                    presenter.draftStorage.updateById(presenter.pendingActionId) { it.copy(comment = text) }
+                }
+            },
             placeholder = selected?.commentPlaceholder?.let { { Text(it) } },
             isError = !state.viewState.suppressCommentErrors && commentMissing,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("obva_ro_reject_comment"),
         )
         Button(
-            onClick = { actionScope.launch { if (selected == null || commentMissing) presenter.viewStateStorage.update(LoadingErrorReset(selected == null, commentMissing)) else presenter.submitObvaRoReject(selected, state.kind, state.comment) } },
+            onClick = {
+                actionScope.launch {
+                    if (selected == null || commentMissing) {
+                        presenter.viewStateStorage.update(LoadingErrorReset(selected == null, commentMissing))
+                    } else {
+                        presenter.submitObvaRoReject(selected, state.kind, comment)
+                    }
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("obva_ro_reject_button"),
         ) {
             Icon(Icons.Default.Close, contentDescription = null)
